Team Stableford scoring only supports the single best ball. For an IndividualTeam, each member's hole is scored and only the highest member score counts. Common team formats instead add together the points of the best two (or more) members on every hole, such as "two best balls of four". These cannot be scored today.

The scorer should take, when it is built, how many of a team's best member scores count on each hole, and add those points together. Existing setups must behave exactly as now: one counting score, with the same tie handling and the same empty score.

Today scoreParticipant handles two kinds of participant. A ScoreEvent is scored directly through scoreStrokeHole. An IndividualTeam has every player scored the same way, and then the method walks the resulting list by hand to keep the member with the most points. Null points count as 0. The first member wins ties because the comparison is a strict `maxOf < maxOf2`. If the team has no players, the shared empty score comes back. So on every hole the team is worth exactly one member's points, whatever the team format is.

That is the gap. A best-two-of-four or best-three-of-four Stableford format needs the points of several members added together on each hole. The per-member scores are already computed and collected into `scores`, so the data is there. Only the reduction step is fixed to "take the maximum". No caller can ask for anything else, because scoreParticipant takes no setting for it and the class holds only the stroke-play calculator.

The number of counting scores is a property of the competition format, not of a single hole call. So I want it fixed when the scorer is built, rather than passed through every call. That also avoids touching scoreParticipant's signature. HoleScoreCalculator calls it with six arguments (participant, parameters, handicapMode, doubleBogey, course, hole), and that call has to keep compiling and keep returning what it returns now. I therefore add a final int field, countingScores, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1. Anything that builds the scorer today keeps single-best-ball behaviour without change.

The constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A count of zero or less has no sensible meaning. Silently returning the empty score for every team would hide a setup mistake, so failing at construction is clearer than failing on the first hole.

I could have generalised the existing max loop into something that handles both cases. That loop has quirks worth keeping exactly: null points read as 0, the first member wins ties, and a leading empty member can survive as the "best" when all the others score 0 or less. Rewriting it risks shifting those results for current users. So the single-count path stays untouched. Only when countingScores is greater than 1 does scoreParticipant return early, right after the per-member scores are collected, with the result of a new private helper, sumBestScores.

In sumBestScores, null points do not count rather than counting as 0. When points are being added up, a member with no score should simply not take a counting slot. If null were treated as 0 and sorted among real scores, a member with no result could displace a member who actually scored 0 points. That is a real Stableford result on a bad hole. So the helper collects only non-null points, sorts them highest first with Collections.reverseOrder(), and adds up the first min(countingScores, size) of them. If no member has points at all, it returns the shared empty score through the same Companion pattern the file already uses. A team with no result on a hole therefore looks the same as an individual with NoScore, not like a team that scored 0.

A team with fewer scoring members than the count just adds up what it has. Three members, one of whom has no entry, under a best-three format sum the two real scores. I think that is the natural reading of "best N". The alternative, returning empty unless N members scored, would wipe out a team's hole because of one missing card. A pick-up is different: scoreStrokeHole already turns it into the triple value, so it arrives as real points and is summed like any other score.

Examples with countingScores of 2. Members score 3, 2, no score and 1. Today the team gets 3, because the first 3 is the maximum. With the new setting the non-null points sort to 3, 2, 1, and the first two give 5. Members with no score, no score give the empty score under both the old and the new logic. Members with no score and 4, with a count of 3, give 4: only one member has points, so only one counts. With countingScores left at 1, the first example still gives 3 through the untouched loop, and ties still go to the first member.

The helper takes a typed Collection of StablefordScore. scoreParticipant builds `scores` as a raw Collection, so passing it in is an unchecked conversion. That matches the raw-typed style the method already uses for `players` and `scores`, and needs no cast. The helper only reads `points` from each element, the same public field the max loop reads. It builds the result with the same Integer-taking StablefordScore constructor the file uses for pick-ups and numeric scores. The only new imports are java.util.Collections and java.util.List, both standard library.

Comments have to follow the behaviour. The class header says an IndividualTeam "keeps the best result", which becomes true only for the default count. The comment inside scoreParticipant says a team takes the highest points among its members, and that needs the same qualification. The existing comment about null, 3, 3 tie handling stays accurate, because it describes the loop that still runs for a count of 1. I also document the new field, so that its default and meaning sit next to strokePlayScorer.

ScoringResult takes a StablefordScorer as a constructor argument, so it probably receives an already-built instance. It should need no change, though whoever wires the competition format will have to pass the count when building the scorer. Individual ScoreEvent participants never reach the new branch, so individual Stableford is unaffected by any count.

A test should pin down five things. First, the default constructor still returns the first highest member for ties and the empty score for an empty team. Second, a count of 2 over members scoring 3, 2, null and 1 gives 5. Third, members with no points are skipped rather than counted as 0, so 0, null and 0 with a count of 2 gives 0, not empty. Fourth, all-null members give the shared empty instance. Fifth, constructing with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from MinHoleScore.lowestHoleScore and a stroke outcome from the injected HoleScoreCalculator. It
  * maps NoScore to the shared empty score, PickUp to the triple value, and a numeric score to
  * points chosen by its difference from the reference. scoreParticipant scores a ScoreEvent
- * directly. For an IndividualTeam it scores every player that way and keeps the best result. Any
+ * directly. For an IndividualTeam it scores every player that way and keeps the best result, or,
+ * when more than one score counts, adds up the points of the best countingScores members. Any
  * other participant type or stroke result throws G0.e.
  */
 package app.scoring3;
@@ -32,7 +33,11 @@
 
 import java.util.Collection;
 
+import java.util.Collections;
+
 import java.util.Iterator;
+
+import java.util.List;
 
 import app.club15.serializers.RoundParticipant;
 
@@ -49,8 +54,22 @@
      */
     public final HoleScoreCalculator strokePlayScorer;
 
+    /**
+     * How many of a team's best member scores are added up on each hole. With 1, the default, a
+     * team takes its single best member score.
+     */
+    public final int countingScores;
+
     public StablefordScorer(HoleScoreCalculator strokePlayScorer, MinHoleScore previouslyServedKey) {
+        this(strokePlayScorer, previouslyServedKey, 1);
+    }
+
+    public StablefordScorer(HoleScoreCalculator strokePlayScorer, MinHoleScore previouslyServedKey, int countingScores) {
+        if (countingScores < 1) {
+            throw new IllegalArgumentException("countingScores must be at least 1, was " + countingScores);
+        }
         this.strokePlayScorer = strokePlayScorer;
+        this.countingScores = countingScores;
     }
 
     public final ParticipantHoleScore.StablefordScore scoreStrokeHole(ScoreEvent following, StablefordParameters arena, HandicapMode attachedHandicap, DoubleBogeyType earlyBackNineStart, Course toPar, Hole backNineStart) {
@@ -92,11 +111,15 @@
             if (!(walking instanceof IndividualTeam)) {
                 throw new G0.e(0);
             }
-            // A team takes the highest points among its members; the first one wins ties.
+            // With one counting score a team takes the highest points among its members; the
+            // first one wins ties. With more, the best members' points are added up instead.
             Iterable players = ((IndividualTeam) walking).players;
             Collection scores = new ArrayList(n_2.C(players, 10));
             for (IndividualPlayer member : (Iterable<IndividualPlayer>) players) {
                 scores.add(scoreStrokeHole(member, arena, attachedHandicap, earlyBackNineStart, toPar, backNineStart));
+            }
+            if (this.countingScores > 1) {
+                return sumBestScores(scores);
             }
             Iterator iterator12 = ((ArrayList) scores).iterator();
             Object maxOrNull = iterator12.hasNext() ? iterator12.next() : null;
@@ -124,4 +147,31 @@
         }
         return score;
     }
+
+    /**
+     * Adds up the points of the best countingScores members of a team. Members whose score has no
+     * points take no counting slot; if no member has points the shared empty score is returned.
+     */
+    private ParticipantHoleScore.StablefordScore sumBestScores(Collection<ParticipantHoleScore.StablefordScore> memberScores) {
+        List<Integer> points = new ArrayList<>();
+        for (ParticipantHoleScore.StablefordScore memberScore : memberScores) {
+            if (memberScore.points != null) {
+                points.add(memberScore.points);
+            }
+        }
+        if (points.isEmpty()) {
+            app.club15.model.score.StablefordScoreCompanion2 companion = ParticipantHoleScore.StablefordScore.Companion;
+            companion.getClass();
+            return ParticipantHoleScore.StablefordScore.empty;
+        }
+        // Highest points first, so the best members are the ones that count. A team with fewer
+        // scoring members than countingScores adds up what it has.
+        Collections.sort(points, Collections.reverseOrder());
+        int total = 0;
+        int counted = Math.min(this.countingScores, points.size());
+        for (int i = 0; i < counted; i++) {
+            total += points.get(i);
+        }
+        return new ParticipantHoleScore.StablefordScore(Integer.valueOf(total));
+    }
 }
